The fence tracker's logic is harder to follow than it needs to be. `evaluate` has the same "find the first fence containing the point" loop twice, once for each branch. `check` returns bare numbers 0 to 5 that callers can only decode from a comment. The two constructors set the same fields twice, and the "in" and "out" log writes repeat the same call. I want this tidied so the state machine reads once, top to bottom, and callers can compare against named event codes. Every result, log message and counter effect must stay exactly as it is today.

Today `evaluate` first returns 0 when the fence list is empty. It then splits on whether `currentFence` is set. When it is set, it calls `check` and returns any non-zero step. On a zero step it falls through to a loop over `fences` that picks the first one containing the point and calls `check` again. When `currentFence` is null, the else branch runs an identical loop. The two loops have the same body character for character, and both end up at the same trailing `return 0`.

Once the branches are lined up, the duplication is easy to remove. The only thing the non-null branch adds is a chance to return early from the first `check`. If I keep just that early return inside an `if (currentFence != null)` block and put a single search loop after it, both paths reach the same code in the same situations. In the non-null path that reaches the loop, `check` returned 0. That only happens after it called `reset()`, so `currentFence` is already null and the loop assigns a fresh candidate, as before. The "first match in list order wins" comment moves to the one remaining loop.

The second awkwardness is the event codes. `check` returns literals 0 through 5, and the meanings of all six appear together only in the Chinese doc line above it. `isEntering` compares `state == 2 || state == 3`, and anyone outside the class who wants a specific event has to copy those numbers. I want public static final int constants, one per code, carrying the same values 0 to 5. The numeric results do not change, so nothing that compares against literals breaks. Callers such as the "GnssAs" manager go through `isEntering` and `getCurrentFence`, and they keep getting exactly what they get now. I leave the doc line on `check` in place and point it at the constants, so the numeric meanings stay documented.

Inside `check`, the outside branch has a shape that hides its control flow. It increments `outCount`. Then, if `enterCount < enterLimit`, it calls `reset()` and falls to a `return 0` at the bottom of the else block. Otherwise it returns 4 or logs, resets and returns 5. I restructure this as guard-style early returns. The inside branch ends in returns on every path, so the else wrapper can go, and the drop case calls `reset()` and returns the "none" code directly. The order stays the same: `outCount` is incremented first, the drop test comes before the exit-limit test, and on exit the log is written before `reset()`.

The two `LogDispatcher.writeImmediate(110138, ...)` calls differ only in what follows `this.name`. I pull the id into a private constant and wrap the call in a small private method that takes the suffix. The entry message today is `this.name + ":" + currentFence + " in"`. With the helper it becomes `this.name` concatenated with `":" + currentFence + " in"`. String concatenation is associative, and `currentFence` is turned into text by the same `String.valueOf` rule in both forms, so the bytes handed to the dispatcher are identical. The exit message is `this.name + " out"` both before and after. I keep the id as the literal value 110138, because the log consumer probably filters on it.

The one-argument constructor sets `enterLimit`, `exitLimit` and `defaultLimit` all to 1 and copies `name`. The three-argument constructor does the same with its parameters, and `defaultLimit` takes `enterLimit`. Delegating with `this(name, 1, 1)` gives exactly enterLimit 1, exitLimit 1 and defaultLimit 1. Since `defaultLimit` is final, delegation is also the natural way to keep a single assignment site.

I considered a private "find fence" helper instead of merging the branches. It would still leave two call sites and the asymmetric if/else. The code already shows that the only real difference between the branches is the early return, so merging is simpler and shorter. I also thought about an enum for the codes. An enum would change the return type of the public `evaluate` and `check`, which other code may rely on, so int constants are the compatible choice.

First example, using the tracker built as `"specific_" + priority` with enterLimit 2 and exitLimit 3. Suppose `currentFence` is A with enterCount 1, and the next sample lies outside A but inside B. Under the present lines, `check` bumps outCount to 1, sees 1 < 2, resets, and returns 0. The second loop then picks B and `check` returns 1 with enterCount 1. Under the new lines, the early-return block sees 0 and does not return. The single loop picks B and `check` again returns 1 with enterCount 1 and outCount 0. Same result, same state.

Second example, using the default tracker (limits 1 and 1) after entry has been confirmed, with the point now outside every fence. Today `check` makes outCount 1. Because enterCount 1 is not below enterLimit 1 and outCount 1 is not below exitLimit 1, it writes "GnssAs out", resets, and returns 5. `evaluate` returns that 5 without searching. The new code takes the same path through the guard returns and yields the "exited" constant, whose value is 5. The non-zero value still triggers the early return. `isEntering` gives false in both versions.

Some edge cases need care. When `fences` is empty but `currentFence` still holds a stale fence, `evaluate` must still return 0 without touching any counters, so the size check stays first. When `currentFence` was kept across `setFences` and is no longer in the list, the first `check` still runs against it, exactly as today. Saturation at `Integer.MAX_VALUE`, the `>` versus `==` ordering that makes entry log once, and the `reset()` that restores `defaultLimit` over a relaxed limit are all untouched. `relaxLimit` and `setFences` are not part of this change at all.

Comments have to stay true. The comment inside `evaluate` that refers to "a 0 from check" and "a 5" should name the constants and say the search happens below rather than in a second loop. The drop comment in `check` should name the none code. The comment in `isEntering` should refer to entered and inside. The worked examples with enterLimit 2 and exitLimit 2 still describe numeric returns, and those values are unchanged, so they remain accurate.

A test should walk a tracker with limits 2 and 3 through inside, inside, inside, outside, outside, outside samples. It should assert the sequence 1, 2, 3, 4, 4, 5 and check that the constants equal those values. It should also cover the candidate switch from the first example, including the final enterCount, and the empty-list case with a stale `currentFence`. Capturing the bytes passed to the dispatcher would pin that the "in" and "out" texts are unchanged.

@@ -20,6 +20,22 @@
  */
 public class FenceTracker
 {
+    /** No fence, or a candidate dropped before entry was confirmed. */
+    public static final int STATE_NONE = 0;
+    /** Inside the current fence, entry not yet confirmed. */
+    public static final int STATE_ENTERING = 1;
+    /** Entry confirmed on this sample. */
+    public static final int STATE_ENTERED = 2;
+    /** Still inside after entry was confirmed. */
+    public static final int STATE_INSIDE = 3;
+    /** Outside after entry, exit not yet confirmed. */
+    public static final int STATE_LEAVING = 4;
+    /** Exit confirmed on this sample; the tracker has been reset. */
+    public static final int STATE_EXITED = 5;
+
+    /** Log id shared by the "in" and "out" messages. */
+    private static final int LOG_ID = 110138;
+
     public final String name;
     /**
      * Copy-on-write, so setFences can replace the list while evaluate iterates it.
@@ -37,10 +53,7 @@
 
     public FenceTracker(String name)
     {
-        this.name = name;
-        this.enterLimit = 1;
-        this.exitLimit = 1;
-        this.defaultLimit = 1;
+        this(name, 1, 1);
     }
 
     public FenceTracker(String name, int enterLimit, int exitLimit)
@@ -56,39 +69,32 @@
     {
         // No fences means no tracking, even if a current fence remains from an earlier list.
         if (fences.size() == 0) {
-            return 0;
+            return STATE_NONE;
         }
         if (currentFence != null) {
             final int step = check(x, y);
-            // A 0 from check means the candidate was dropped before entry was confirmed and
-            // currentFence is now null, so all fences are searched again. A 5 is returned as is,
-            // without looking for a new fence.
-            if (step != 0) {
+            // STATE_NONE from check means the candidate was dropped before entry was confirmed
+            // and currentFence is now null, so all fences are searched again below. STATE_EXITED
+            // is returned as is, without looking for a new fence.
+            if (step != STATE_NONE) {
                 return step;
             }
-            for (final RectFence fence : fences) {
-                if (fence.contains(x, y)) {
-                    currentFence = fence;
-                    return check(x, y);
-                }
-            }
-        } else {
-            // When fences overlap, the first match in list order wins.
-            for (final RectFence fence : fences) {
-                if (fence.contains(x, y)) {
-                    currentFence = fence;
-                    return check(x, y);
-                }
+        }
+        // When fences overlap, the first match in list order wins.
+        for (final RectFence fence : fences) {
+            if (fence.contains(x, y)) {
+                currentFence = fence;
+                return check(x, y);
             }
         }
-        return 0;
+        return STATE_NONE;
     }
 
-    /** 检查当前围栏：0 无，1 在内计数中，2 刚进入，3 持续在内，4 离开计数中，5 已离开。 */
+    /** 检查当前围栏（见 STATE_* 常量）：0 无，1 在内计数中，2 刚进入，3 持续在内，4 离开计数中，5 已离开。 */
     public int check(final double x, final double y)
     {
         if (currentFence == null) {
-            return 0;
+            return STATE_NONE;
         }
         if (currentFence.contains(x, y)) {
             // Any inside sample restarts the exit count.
@@ -100,30 +106,33 @@
             // With enterLimit 2, successive inside samples give 1, then 2 (entry logged once),
             // then 3 from then on.
             if (this.enterCount > this.enterLimit) {
-                return 3;
+                return STATE_INSIDE;
             }
             if (this.enterCount == this.enterLimit) {
-                LogDispatcher.writeImmediate(110138, (this.name + ":" + currentFence + " in").getBytes());
-                return 2;
+                writeLog(":" + currentFence + " in");
+                return STATE_ENTERED;
             }
-            return 1;
-        } else {
-            ++outCount;
-            // An exit before entry was confirmed just drops the candidate and returns 0.
-            if (this.enterCount < this.enterLimit) {
-                reset();
-            } else {
-                // With exitLimit 2, the first outside sample gives 4 and the second logs the exit,
-                // resets and gives 5; an exitLimit of 1 or less exits on the first outside sample.
-                if (outCount < this.exitLimit) {
-                    return 4;
-                }
-                LogDispatcher.writeImmediate(110138, (this.name + " out").getBytes());
-                reset();
-                return 5;
-            }
-            return 0;
+            return STATE_ENTERING;
         }
+        ++outCount;
+        // An exit before entry was confirmed just drops the candidate and returns STATE_NONE.
+        if (this.enterCount < this.enterLimit) {
+            reset();
+            return STATE_NONE;
+        }
+        // With exitLimit 2, the first outside sample gives 4 and the second logs the exit,
+        // resets and gives 5; an exitLimit of 1 or less exits on the first outside sample.
+        if (outCount < this.exitLimit) {
+            return STATE_LEAVING;
+        }
+        writeLog(" out");
+        reset();
+        return STATE_EXITED;
+    }
+
+    private void writeLog(final String suffix)
+    {
+        LogDispatcher.writeImmediate(LOG_ID, (this.name + suffix).getBytes());
     }
 
     public void reset()
@@ -163,8 +172,8 @@
     public boolean isEntering(final double x, final double y)
     {
         final int state = evaluate(x, y);
-        // True for a fresh entry (2) or a continued stay (3); calling it advances the counters
-        // just as evaluate does.
-        return state == 2 || state == 3;
+        // True for a fresh entry (STATE_ENTERED) or a continued stay (STATE_INSIDE); calling it
+        // advances the counters just as evaluate does.
+        return state == STATE_ENTERED || state == STATE_INSIDE;
     }
 }
